A screen that wants the standard share panel without one or two platforms has to write out the whole remaining list itself. If it filters its own list and nothing is left, the panel treats the empty list as a request for the full default set and offers exactly what was meant to be left out. The choice also cannot change once the panel exists. Callers should be able to leave platforms out of either list, before or while the panel is showing, with the grid following at once. Panels that leave nothing out must look and behave as today.

The set of tiles in SharePanelDialog is decided entirely by the sharePlatforms constructor argument. SharePlatformAdapter reads it in its init block and fills items from it, and the comment on items says the list never changes afterwards. If the argument is empty, a default list of six platforms plus Platform.MORE is used. Otherwise the caller's list is used in its own order, with repeats kept.

This leaves no way to say "the usual panel, but without this platform". A caller who wants that must repeat the default list minus one entry, and that copy goes stale as soon as the defaults change. Filtering on the caller's side has a worse problem, because an empty list does not mean "nothing" here. It means "everything in the default set", so a filter that removes the last entry turns the panel into the opposite of what was asked for.

A concrete case shows it. Suppose a caller starts from a list holding only COPY_LINK and drops it because the content has no link. The adapter receives an empty list, sharePlatforms.isEmpty() is true, and the user sees seven tiles, COPY_LINK among them. With the exclusion stated separately, the caller passes the one-element list and hides COPY_LINK. The list is not empty, the filter removes its only entry, and the grid has zero tiles.

The option belongs beside shouldDismissOnShare, as a mutable property on the dialog called hiddenPlatforms. That is already how this class exposes optional behaviour. It also leaves the constructor alone, which matters because CommonDialogs builds the dialog with four positional arguments and ShareProvider constructs it too. An empty set is the default, so a caller who never touches the property gets the same tiles in the same order.

I prefer a set of exclusions to a setter that replaces the whole platform list. A replacement list would inherit the ambiguity of the empty list, and it would still force callers to know the defaults. A set of what to leave out works equally on the default list and on a caller's list, and an empty set can only mean that nothing is hidden.

The property has to take effect after construction, because it can only be assigned once the dialog object exists, and by then the adapter has already filled items. So the filling moves out of init into a method, refreshItems, which init calls once and the setter calls again. The method clears items, walks the offered platforms without the hidden ones, and ends with notifyDataSetChanged. On the first call no RecyclerView is observing yet, so that notification does nothing.

The setter needs a reference to the adapter, which today is created inline and handed straight to recyclerView.adapter. I keep it in a private property, platformAdapter, assigned in the dialog's init block. Order of initialisation matters here: hiddenPlatforms must be declared above that init block, since the adapter's own init reads it through the enclosing dialog. Declared lower down, it would still be null at that moment. The setter itself cannot run before platformAdapter is assigned, because no caller has the dialog until its constructor returns.

The when that maps a Platform to a ShareItem currently exists twice, once for the default list and once for the caller's list. Adding the filter to both copies would work, but it would double the places where the two branches can drift apart. The only real difference between them is which list they walk. I therefore settle that choice first, in a property named offeredPlatforms, and run one loop over it. The comment that warns about adding a new constant "here and in the copy below" then has to lose its second half.

Rebuilding later brings in a subtlety that the present code does not have. Today sharePlatforms is read once, so a caller who keeps a mutable list and changes it afterwards does not affect the panel. If refreshItems reread that same list, hiding one platform could suddenly pull in unrelated changes. I copy the caller's list with toList when the adapter is created, so the offered platforms stay fixed as they are now. The setter copies its set with toSet for a similar reason: mutating the caller's set without assigning it must not put the click check out of step with the tiles.

Here is a default panel under both versions. An empty list gives WEIXIN_CHAT, WEIXIN_TIMELINE, FACEBOOK, WHATSAPP, COPY_LINK, EXPLORE and MORE, which is one full row of four and three cells of a second. Assigning a set of FACEBOOK and MORE leaves WEIXIN_CHAT, WEIXIN_TIMELINE, WHATSAPP, COPY_LINK and EXPLORE, so one full row and a single cell. Assigning an empty set brings back all seven in the original order, because the filter always starts from offeredPlatforms and not from the tiles currently in items.

Repeats and unknown entries need no special handling. If a caller passes FACEBOOK twice and hides it, both tiles go, since the filter looks at the platform and not at a position. Hiding SAVE_FILES on the default panel changes nothing, because the default set never contains it. Hiding everything leaves an empty grid with the cancel button still wired, and I state this in the property's comment so that nobody expects the defaults to return.

There is one timing gap when the set changes while the panel is open. notifyDataSetChanged only schedules a new layout, so the old tile and its click listener stay on screen until that layout runs. A tap landing in between would still reach onItemClicked with the old ShareItem and share to a platform that the caller has just withdrawn. A check at the top of onItemClicked returns early in that case, before the operator is called and before any dismissal, so the panel stays open and shows the updated grid. With an empty set the check is never true.

refreshItems touches a live RecyclerView adapter, so hiddenPlatforms has to be assigned on the main thread, like any other view state. I note that in the comment and do not post the work to a handler, since posting would make the grid lag behind the property. I mark refreshItems internal because the enclosing dialog cannot call a private member of its inner class, and other modules have no reason to call it. The comments on items, on the grid's row arithmetic and on why the adapter is inner also need adjusting, because each of them is incomplete or wrong once tiles can be hidden.

Tests should pin down the item count and order for four cases: the default list with nothing hidden, the default list with two platforms hidden, a one-element list whose only entry is hidden, and a hidden set that is cleared again. Another should mutate the original platform list after construction, assign hiddenPlatforms and check that the mutation has no effect. A last one should invoke a tile's listener after its platform is hidden and confirm that the operator receives no share call and the dialog is still showing. How easily OperatorHolder can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet grid of share targets and hands the chosen platform and content to the
  * share operator. The constructor inflates the panel, wires the cancel button and builds
- * SharePlatformAdapter, which maps each Platform to a ShareItem with an icon and label. A tap runs
+ * SharePlatformAdapter, which maps each Platform not in hiddenPlatforms to a ShareItem with an icon
+ * and label; assigning hiddenPlatforms rebuilds those items. A tap runs
  * onItemClicked, which may swap a WeChat chat PDF link for plain text, calls OperatorHolder's
  * operator, then dismisses unless shouldDismissOnShare is false. onCreate only adjusts the window
  * and sheet background.
@@ -46,6 +47,27 @@
    */
   var shouldDismissOnShare = true
 
+  /**
+   * Platforms to leave out of the grid, whether they come from the caller's list or from the
+   * default set. Empty by default, which hides nothing.
+   *
+   * Assigning it updates the grid at once, also while the panel is showing, so assign it on the
+   * main thread. Hiding every platform leaves an empty grid; it does not bring back the default
+   * set.
+   */
+  var hiddenPlatforms: Set<Platform> = emptySet()
+    set(value) {
+      // Copied, so that changing the caller's set later cannot put it out of step with the tiles.
+      field = value.toSet()
+      platformAdapter.refreshItems()
+    }
+
+  /**
+   * Assigned in the init block below. It reads hiddenPlatforms while it is being built, so that
+   * property has to stay declared above the init block.
+   */
+  private val platformAdapter: SharePlatformAdapter
+
   init {
     // Both back press and a tap outside the sheet close the dialog.
     setCancelable(true)
@@ -62,9 +84,11 @@
 
     // 初始化列表
     val recyclerView = view.findViewById<RecyclerView>(ViewIds.rcv_share_items)
-    // Four columns: the seven default items fill one full row and three cells of a second.
+    // Four columns: with nothing hidden, the seven default items fill one full row and three cells
+    // of a second.
     recyclerView.layoutManager = GridLayoutManager(this.context, 4)
-    recyclerView.adapter = SharePlatformAdapter(sharePlatforms, content, callback)
+    platformAdapter = SharePlatformAdapter(sharePlatforms, content, callback)
+    recyclerView.adapter = platformAdapter
   }
 
   /**
@@ -84,8 +108,8 @@
   }
 
   /**
-   * Declared inner so click handling can read shouldDismissOnShare and dismiss the enclosing
-   * dialog.
+   * Declared inner so it can read hiddenPlatforms and shouldDismissOnShare, and so click handling
+   * can dismiss the enclosing dialog.
    */
   inner class SharePlatformAdapter(
     sharePlatforms: List<Platform>,
@@ -94,25 +118,44 @@
   ) : RecyclerView.Adapter<ShareViewHolder>() {
 
     /**
-     * Filled once in init in display order, one entry per platform, repeats included; it never
-     * changes afterwards.
+     * The tiles on show, in display order, one entry per platform, repeats included. Filled in
+     * init and filled again by every later refreshItems call.
      */
     private val items = ArrayList<ShareItem>()
 
+    /**
+     * Everything the panel can offer before hiddenPlatforms is applied; fixed at construction.
+     */
+    private val offeredPlatforms: List<Platform> = if (sharePlatforms.isEmpty()) {
+      // An empty list falls back to a fixed default set, which never includes SAVE_FILES.
+      listOf(
+        Platform.WEIXIN_CHAT, Platform.WEIXIN_TIMELINE,
+        Platform.FACEBOOK, Platform.WHATSAPP,
+        Platform.COPY_LINK, Platform.EXPLORE,
+        // MORE goes last, after the six defaults, giving seven tiles.
+        Platform.MORE
+      )
+    } else {
+      // Caller order is kept and duplicates produce duplicate tiles. Copied, so that a refresh
+      // never picks up later changes to the caller's list.
+      sharePlatforms.toList()
+    }
+
     init {
-      // An empty list falls back to a fixed default set, which never includes SAVE_FILES.
-      if (sharePlatforms.isEmpty()) {
-        val platforms = arrayListOf(
-          Platform.WEIXIN_CHAT, Platform.WEIXIN_TIMELINE
-          , Platform.FACEBOOK, Platform.WHATSAPP
-          , Platform.COPY_LINK, Platform.EXPLORE
-        )
-        // MORE goes last, after the six defaults, giving seven tiles.
-        platforms.add(Platform.MORE)
-
-        // The when is used as a value, so it must cover every Platform constant; a new constant
-        // will not compile until a branch is added here and in the copy below.
-        platforms.forEach {
+      refreshItems()
+    }
+
+    /**
+     * Rebuilds items from offeredPlatforms without the hidden ones. It always starts from the full
+     * list, so a platform that is no longer hidden returns to its old place.
+     */
+    internal fun refreshItems() {
+      items.clear()
+      // The when is used as a value, so it must cover every Platform constant; a new constant
+      // will not compile until a branch is added here.
+      offeredPlatforms
+        .filterNot { it in hiddenPlatforms }
+        .forEach {
           items.add(
             when (it) {
               Platform.WEIXIN_CHAT -> ShareItem(
@@ -150,47 +193,8 @@
             }
           )
         }
-      } else {
-        // Caller order is kept and duplicates produce duplicate tiles.
-        sharePlatforms.forEach {
-          items.add(
-            when (it) {
-              Platform.WEIXIN_CHAT -> ShareItem(
-                DrawableResources.resources_ic_weixin_wechat,
-                StringResourceIds.resources_text_weixin_wechat, it
-              )
-              Platform.WEIXIN_TIMELINE -> ShareItem(
-                DrawableResources.resources_ic_weixin_timeline,
-                StringResourceIds.resources_text_weixin_timeline, it
-              )
-              Platform.FACEBOOK -> ShareItem(
-                DrawableResources.resources_ic_facebook,
-                StringResourceIds.resources_text_facebook, it
-              )
-              Platform.WHATSAPP -> ShareItem(
-                DrawableResources.resources_ic_whatsapp,
-                StringResourceIds.resources_text_whatsapp, it
-              )
-              Platform.COPY_LINK -> ShareItem(
-                DrawableResources.resources_ic_copy,
-                StringResourceIds.resources_text_copy, it
-              )
-              Platform.EXPLORE -> ShareItem(
-                DrawableResources.resources_ic_explore,
-                StringResourceIds.resources_text_explore, it
-              )
-              Platform.SAVE_FILES -> ShareItem(
-                DrawableResources.resources_ic_download_46,
-                StringResourceIds.resources_text_download, it
-              )
-              Platform.MORE -> ShareItem(
-                DrawableResources.resources_ic_more,
-                StringResourceIds.resources_text_more, it
-              )
-            }
-          )
-        }
-      }
+      // Does nothing on the call from init, when no RecyclerView observes the adapter yet.
+      notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ShareViewHolder {
@@ -223,6 +227,11 @@
      * case sensitive.
      */
     private fun onItemClicked(item: ShareItem, view: View) {
+      // A tile stays tappable until the layout after a refresh, so its platform may be hidden by now.
+      if (item.sharePlatform in hiddenPlatforms) {
+        return
+      }
+
       // 特殊处理: 微信聊天分享 PDF 链接时改为分享文本
       var shareContent: ShareContent2? = content
       if (shareContent is WebpageContent
